The rotate button always shows in the recommended row, even when pressing it can change nothing. With four or fewer recommended apps the row either never rotates or keeps showing the same four. The button should appear only when there are more apps to cycle through.

After the background request fills allApps, onCreate posts a single simulated click, onClick(rotateButton), to build the first row. The rotation branch of onClick returns at once when allApps.size() is below 4. With exactly four apps it does rotate, but it always lands on the same set. From offset 0 it takes apps 0 to 3 and sets the offset to 4. From offset 4 none of the comparisons against size - 3, size - 2, size - 1 or size hold for size 4, so the else branch takes subList(0, 4) again. Either way the button stays visible and looks active, yet a tap does nothing the user can see.

I want to set the button's visibility once, right after that first rotation, based on how many apps arrived. I prefer this to checking inside onClick, because onClick already has early-return semantics that onCreate relies on. Hiding the button there would also mean keeping the button live until the first tap does nothing. The list only changes in the background request, so deciding once after it finishes is enough. I put the check in a small private helper that reads allApps.size() under the allApps lock. The request has already left its synchronized block before posting, so taking the lock on the UI thread cannot stall.

I use INVISIBLE rather than GONE so the row layout around the button keeps its shape. I also guard against rotateButton being null. Hiding the button does not affect the first rotation, because onClick dispatches on v.getId(), which still works on a hidden view. The existing comment in the posted runnable stays true, and I extend it to mention the visibility step.

For example, with 6 apps the first rotation shows apps 0 to 3 and the button stays visible, as it does today. With 4 apps the row shows apps 0 to 3 and the button becomes invisible, where today it stays visible and inert. With 2 apps no row is built, and the button, today visible but doing nothing, becomes invisible. A test should cover sizes 3, 4 and 5 and check the button's visibility after the posted runnable runs.

@@ -137,6 +137,9 @@
                         // arrived, the rotation returns early, initResources never runs and ready
                         // stays false.
                         onClick(rotateButton);
+                        // Afterwards the rotate button is shown only if a rotation can change
+                        // the row.
+                        updateRotateButtonVisibility();
                     }
                 });
             }
@@ -145,6 +148,22 @@
         overridePendingTransition(R.anim.no_bar_animation, R.anim.no_bar_animation);
 
         EventLogger.getInstance(this).logEvent("DESK_FLODER", 1);
+    }
+
+    /**
+     * Shows the rotate button only when allApps holds more than four apps. With four or fewer a
+     * rotation either returns early or shows the same four apps again, so the button is made
+     * invisible while its space in the row is kept.
+     */
+    private void updateRotateButtonVisibility() {
+        if (rotateButton == null) {
+            return;
+        }
+        int size;
+        synchronized (allApps) {
+            size = allApps.size();
+        }
+        rotateButton.setVisibility(size > 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
